The request paths for reservations and for the generic ".htm" calls are spelled out again on every method that uses them. "business-reservations" appears in four annotations and "{methodName}.htm" in four more. Renaming the reservation resource, or the generic suffix, means finding and updating each copy by hand, and a missed copy fails silently at runtime. Each path should be written once. The URLs requested must stay exactly as they are.

Today each Retrofit annotation carries its full path as a literal. The reservation resource shows up as "business-reservations" on getNewReservations, as "business-reservations/{id}" on both deleteReser and getReservationsDetail, and once more inside "business-reservations/{id}/evaluate" on getEvaluate. The generic template "{methodName}.htm" is repeated on both commonGet overloads and both commonPost overloads. These copies are meant to agree but nothing makes them. If the server moves the reservation collection and one annotation is missed, the compiler says nothing. That call just starts returning 404s. The two commonGet overloads should only differ in whether a query map is attached, so their templates drifting apart would be especially confusing.

Annotation values in Java have to be compile-time constants. Interface fields are implicitly public static final, and a string built by concatenating other constant strings is still a constant expression. So I can declare the shared pieces once at the top of the interface and have every annotation refer to them. That covers RESERVATIONS for the collection, RESERVATION_ITEM as RESERVATIONS plus "/{id}", and COMMON_HTM for the generic template. The evaluate endpoint then becomes RESERVATION_ITEM + "/evaluate", which is still a constant. I considered wrapping the commonGet overloads in a default method that delegates, but Retrofit's handling of default methods depends on the platform. The program also looks methods up by name and argument count through reflection, so reshaping the overloads is riskier than just sharing the path strings. Fields do not affect that reflective lookup, and Retrofit only inspects methods when it validates the interface.

The new names are public constants. That adds surface but removes nothing: every method keeps its name, parameters, return type, HTTP verb, form encoding and @Path/@QueryMap/@FieldMap bindings. The placeholder names "id" and "methodName" must stay identical inside the constants, because Retrofit matches them against the @Path values. I am keeping the literal braces in the strings for that reason. The other endpoints such as "repairs/{id}" or "leases/{id}" are used only once, so pulling them out would add indirection without removing duplication, and I am leaving them alone.

The resolved URLs have to be identical. deleteReser("7") requests business-reservations/7 now, and with RESERVATION_ITEM it still requests business-reservations/7. getEvaluate("7", map) still posts to business-reservations/7/evaluate with the map in the query string. commonGet("list") still requests list.htm, and commonPost("save", fields) still posts form fields to save.htm.

A test should build the service against a mock web server, call each of the eight touched methods with a fixed id or method name, and assert the recorded request line. That means checking the verb and the path, plus the query string for getEvaluate. Those checks pin down that the refactor changed spelling only, not behaviour.

@@ -43,6 +43,21 @@
 public interface RequestService {
 
     /**
+     * Path of the reservation collection; a single reservation lives under RESERVATION_ITEM.
+     */
+    String RESERVATIONS = "business-reservations";
+
+    /**
+     * Path of one reservation, its {id} placeholder filled by a @Path("id") argument.
+     */
+    String RESERVATION_ITEM = RESERVATIONS + "/{id}";
+
+    /**
+     * Template shared by commonGet and commonPost, its placeholder filled by @Path("methodName").
+     */
+    String COMMON_HTM = "{methodName}.htm";
+
+    /**
      * 用户注册
      *
      * @param map
@@ -82,7 +97,7 @@
      *
      * @param map
      */
-    @POST("business-reservations")
+    @POST(RESERVATIONS)
     Observable<DataClass> getNewReservations(@QueryMap Map<String, Object> map);
 
     /**
@@ -98,7 +113,7 @@
      *
      * @param id
      */
-    @DELETE("business-reservations/{id}")
+    @DELETE(RESERVATION_ITEM)
     Observable<DataClass> deleteReser(@Path("id") String id);
 
     /**
@@ -106,7 +121,7 @@
      *
      * @param id
      */
-    @GET("business-reservations/{id}")
+    @GET(RESERVATION_ITEM)
     Observable<AppointmentDetailDataClass> getReservationsDetail(@Path("id") String id);
 
     /**
@@ -171,7 +186,7 @@
      * The {id} placeholder is filled from the parameter named cid, and the map is sent in the
      * query string although this is a POST.
      */
-    @POST("business-reservations/{id}/evaluate")
+    @POST(RESERVATION_ITEM + "/evaluate")
     Observable<DataClass> getEvaluate(@Path("id") String cid, @QueryMap Map<String, Object> map);
 
     /**
@@ -222,27 +237,27 @@
      * Generic GET in which the method name fills the path, so "list" requests list.htm with no
      * parameters.
      */
-    @GET("{methodName}.htm")
+    @GET(COMMON_HTM)
     Observable<DataClass> commonGet(@Path("methodName") String methodName);
 
     /**
      * Overload of the generic GET that also appends the map as query parameters to methodName.htm.
      */
-    @GET("{methodName}.htm")
+    @GET(COMMON_HTM)
     Observable<DataClass> commonGet(@Path("methodName") String methodName, @QueryMap Map<String, Object> map);
 
     /**
      * Generic form POST that encodes the map as form fields in the body sent to methodName.htm.
      */
     @FormUrlEncoded
-    @POST("{methodName}.htm")
+    @POST(COMMON_HTM)
     Observable<DataClass> commonPost(@Path("methodName") String methodName,
                                      @FieldMap Map<String, Object> map);
 
     /**
      * No fields, so not form-encoded: Retrofit refuses a form-encoded method without one.
      */
-    @POST("{methodName}.htm")
+    @POST(COMMON_HTM)
     Observable<DataClass> commonPost(@Path("methodName") String methodName);
 
     /**
